The edge glow view divides the touch position and pull distance by its own width and height every time a glow is pulled. Before the view is laid out, or while it is collapsed, those sizes are 0. The glows then receive infinite or NaN values and can draw garbage or stay stuck until finished.

The touch is also read in raw screen coordinates. When the view does not start at the screen's left or top edge, the glow's centre can land beyond the ends of the edge.

Pulls should be ignored while the view has no size or the pull distance is not a real number. The glow's centre should always stay on the edge it belongs to.

Both setEndEffect overloads compute the glow's centre as event.getRawX() / getWidth() or event.getRawY() / getHeight(). The left and bottom glows use the flipped value, 1.0f minus that ratio. The second overload also divides pullValue by getHeight() or getWidth() to turn pixels into a fraction of the edge depth. None of these divisions is checked. A View reports 0 for both sizes until its first layout, and again if its parent collapses it. DrawingHolderView holds this view and turns the pairs on itself, so a touch that arrives before layout goes straight into onPull.

With a width of 0 and rawX 540, the top glow gets a displacement of 540 / 0, which is positive infinity. The bottom glow gets 1 − ∞, which is negative infinity. If rawX is also 0, the ratio is 0 / 0, which is NaN. In the second overload, a pullValue of 60 on a 0-high view pulls the top glow by infinity. EdgeEffect accumulates the pull distance, so one infinite or NaN pull poisons its state. Everything derived from it stops making sense until the glow is released or finished. onDraw will still rotate that glow into place and keep asking for frames.

The second weakness comes from the raw coordinates. getRawX and getRawY are measured from the screen, not from this view. The comment's example, rawX 540 on a 1080-wide view giving 0.5, only holds when the view starts at the screen's left edge. If the view is offset or narrower than the screen, say 1080 wide and starting at x 200, then rawX 1250 gives 1.157. The flipped bottom ratio becomes −0.157. Either value places the glow's centre off the edge.

I could convert the raw coordinates into view-local ones, but that moves the centre for every touch that is in range today, and the task is only about bad inputs. Clamping the ratio to the range 0 to 1 leaves every in-range value untouched. It also pins an out-of-range touch to the nearer end of the edge. I clamp the ratio before flipping it. For the left and bottom glows the result then stays in range too: 1 − clamp(1.157) is 0, not −0.157.

For the zero size I return early from both overloads before any pull is made, so nothing is invalidated either. I put the check in one small helper that requires both dimensions to be positive, and I clamp in a second helper. Both are private, so no caller sees a new name.

The second overload also takes a caller-supplied pullValue. That value could itself be NaN or infinite if the caller's own arithmetic went wrong, so I reject non-finite pull values there as well. Negative pulls stay as they are. The caller passes -moveRangeX and -moveRangeY for the left and top sides, so a negative sign may well be meaningful. Filtering it would change what callers see today.

The drawing path needs no change. setSize with zero sizes is harmless, and once no bad pull gets in, a glow that was never pulled stays finished and is skipped. The class comment should say that pulls are ignored until the view has a size, because that is now part of the contract. The inline comment next to the raw-X example should mention the clamp.

A test should check the following:
- On an unmeasured view, both overloads leave every glow finished.
- A NaN or infinite pullValue leaves the glow finished.
- On a 1080-wide view, rawX 540 still gives a centre of 0.5 for the top glow and 0.5 for the bottom glow.
- rawX 1250 gives 1.0 for the top glow and 0.0 for the bottom glow.
- On a 1200-high view, a pullValue of 60 still pulls 0.05 on the top edge.
- On a 400-wide view, a pullValue of 100 still pulls 0.75 on the left edge.

@@ -1,7 +1,8 @@
 /*
  * Draws the standard Android edge glow on any of this view's four edges, over whatever lies
  * beneath it. Callers switch on the top/bottom or left/right pair, then call setEndEffect with a
- * side code and the current touch event to pull a glow. onDraw rotates each unfinished glow into
+ * side code and the current touch event to pull a glow; pulls are ignored until the view has a
+ * width and height, and a glow's centre is kept on its edge. onDraw rotates each unfinished glow into
  * place on its edge and keeps requesting animation frames while any is still moving.
  * releaseEdgeEffects lets every glow fade out, while finishEndEffect clears them at once.
  */
@@ -85,6 +86,28 @@
         this.mEdgeEffectBottom.finish();
     }
 
+    /**
+     * A pull can only be measured against a laid-out view; before layout, or while the view is
+     * collapsed, width or height is 0 and every ratio in setEndEffect would be NaN or infinite.
+     */
+    private boolean hasDrawableSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * The touch is read in raw screen coordinates, so it can lie beyond this view's span when the
+     * view does not fill the screen; the glow's centre is kept on the edge, between 0 and 1.
+     */
+    private static float clampDisplacement(float displacement) {
+        if (Float.isNaN(displacement) || displacement < 0.0f) {
+            return 0.0f;
+        }
+        if (displacement > 1.0f) {
+            return 1.0f;
+        }
+        return displacement;
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawEdgeEffectsUnclipped(canvas);
@@ -140,23 +163,27 @@
     }
 
     public void setEndEffect(int pos, MotionEvent event) {
+        if (!hasDrawableSize()) {
+            return;
+        }
         boolean needsInvalidate = false;
         if (pos == END_EFFECT_TOP && this.isTopBottom) {
             // Each call adds a fixed pull of one tenth of the size; the glow's centre is the
             // touch's raw screen X over the view width, so rawX 540 on a 1080-wide view gives 0.5.
-            this.mEdgeEffectTop.onPull(0.1f, event.getRawX() / ((float) getWidth()));
+            // A touch beyond the view is held at the nearer end of the edge.
+            this.mEdgeEffectTop.onPull(0.1f, clampDisplacement(event.getRawX() / ((float) getWidth())));
             needsInvalidate = true;
         } else if (pos == END_EFFECT_BOTTOM && this.isTopBottom) {
             // The bottom glow is drawn rotated 180 degrees, which reverses its axis, so the ratio
             // is flipped.
-            this.mEdgeEffectBottom.onPull(0.1f, 1.0f - (event.getRawX() / ((float) getWidth())));
+            this.mEdgeEffectBottom.onPull(0.1f, 1.0f - clampDisplacement(event.getRawX() / ((float) getWidth())));
             needsInvalidate = true;
         } else if (pos == END_EFFECT_RIGHT && this.isLeftRight) {
-            this.mEdgeEffectRight.onPull(0.1f, event.getRawY() / ((float) getHeight()));
+            this.mEdgeEffectRight.onPull(0.1f, clampDisplacement(event.getRawY() / ((float) getHeight())));
             needsInvalidate = true;
         } else if (pos == END_EFFECT_LEFT && this.isLeftRight) {
             // The left glow's axis runs upward from the bottom, so the Y ratio is flipped.
-            this.mEdgeEffectLeft.onPull(0.1f, 1.0f - (event.getRawY() / ((float) getHeight())));
+            this.mEdgeEffectLeft.onPull(0.1f, 1.0f - clampDisplacement(event.getRawY() / ((float) getHeight())));
             needsInvalidate = true;
         }
         if (needsInvalidate) {
@@ -165,22 +192,26 @@
     }
 
     public void setEndEffect(int pos, float pullValue, MotionEvent event) {
+        // A pull that is not a real number would leave the glow's state unusable until finished.
+        if (!hasDrawableSize() || Float.isNaN(pullValue) || Float.isInfinite(pullValue)) {
+            return;
+        }
         boolean needsInvalidate = false;
         if (pos == END_EFFECT_TOP && this.isTopBottom) {
             // The pull distance is turned into a fraction of the edge depth, so 60 px on a
             // 1200-high view pulls 0.05.
-            this.mEdgeEffectTop.onPull(pullValue / ((float) getHeight()), event.getRawX() / ((float) getWidth()));
+            this.mEdgeEffectTop.onPull(pullValue / ((float) getHeight()), clampDisplacement(event.getRawX() / ((float) getWidth())));
             needsInvalidate = true;
         } else if (pos == END_EFFECT_BOTTOM && this.isTopBottom) {
-            this.mEdgeEffectBottom.onPull(pullValue / ((float) getHeight()), 1.0f - (event.getRawX() / ((float) getWidth())));
+            this.mEdgeEffectBottom.onPull(pullValue / ((float) getHeight()), 1.0f - clampDisplacement(event.getRawX() / ((float) getWidth())));
             needsInvalidate = true;
         } else if (pos == END_EFFECT_RIGHT && this.isLeftRight) {
-            this.mEdgeEffectRight.onPull(pullValue / ((float) getWidth()), event.getRawY() / ((float) getHeight()));
+            this.mEdgeEffectRight.onPull(pullValue / ((float) getWidth()), clampDisplacement(event.getRawY() / ((float) getHeight())));
             needsInvalidate = true;
         } else if (pos == END_EFFECT_LEFT && this.isLeftRight) {
             // The left pull is tripled: 100 px on a 400-wide view pulls 0.75, while the right edge
             // pulls 0.25.
-            this.mEdgeEffectLeft.onPull(((float) 3) * pullValue / ((float) getWidth()), 1.0f - (event.getRawY() / ((float) getHeight())));
+            this.mEdgeEffectLeft.onPull(((float) 3) * pullValue / ((float) getWidth()), 1.0f - clampDisplacement(event.getRawY() / ((float) getHeight())));
             needsInvalidate = true;
         }
         if (needsInvalidate) {
